The reapply section of the timer page only reports numbers. It says how many members have reapplied in the morning, at noon and in the afternoon, but a parent who sees that someone is missing cannot act on it there. Tapping a period should open the reapply sheet for a member still unmarked in it, and tapping again should move on to the next one, so nobody is stuck behind a skipped member. Rows should be comfortable to tap and show whether a period is finished or still open. Finished periods do not react, and child mode gets the usual ask-a-parent message.

The reapply section is built in bindReapplyPeriods. For each of the three periods it counts the members whose slot is set in reapplySlotsState and puts a small TextView with that count into the container. The TextView has no click listener, so the section tells a parent that somebody is missing and then leaves them to find the gap elsewhere.

The page already has the right tool for closing that gap. A tap on the timeline opens ReapplyBottomSheet for a given member and slot, and the page redraws once the sheet is done. The rows know the slot, because each label is paired with an index, and they know which members are unmarked, because that is the complement of what they count. Joining the two is the natural step.

Take three members A, B and C, with only A marked at noon. Today the noon row reads its label followed by "1/3 人已完成", and a tap on it does nothing. With the new rows the same text ends in " ›", the outstanding list is B and C, and the tap opens the sheet for B at slot 1. When all three are marked, the row reads "3/3 人已完成 ✓" and is disabled.

Always opening the first unmarked member would be simplest, but it has a trap. If the parent closes the sheet for B without marking it, every later tap would offer B again and C could never be reached from the row. So each row remembers whom it offered last, and the next tap takes the member after that one in the outstanding list, wrapping at the end.

The arithmetic covers the cases without branches. With nobody offered yet, indexOfFirst gives -1 and the index becomes 0, which is B. If B was offered and is still unmarked, it is found at 0 and the next index is 1, which is C. After C, (1 + 1) % 2 returns to B. If B has been marked meanwhile, it is no longer in the list, the search gives -1 again, and the first remaining member is offered.

I considered chaining the sheets, so that finishing one opens the next by itself. That depends on whether the done callback also runs when the sheet is dismissed without a mark, which I would have to check in the sheet. It would also take control away from a parent who wanted to record only one member. One tap per member is predictable and needs no such assumption.

Remembering the last offer means a row has to survive a redraw, since the page renders again after every sheet. The present code removes all views and creates new ones on each render, so any state on them would vanish. I therefore keep the rows in a periodRows field, build them once per view and only refresh their text and enabled state afterwards.

Keeping views across renders brings a lifecycle risk. The field is emptied in onDestroyView, next to the release of onTick, so a destroyed view is not held. The done callback captures the view it was created with, though, so a late callback could in principle fill the field with rows for an old container. For that reason the rebuild condition compares the first row's parent with the current container, and does not merely ask whether the list is empty. A rebuild still calls removeAllViews first, so rows do not stack.

The tap handler reads the member list and todayKey afresh, not the values from the last render. If the page stays open past midnight or a member was marked elsewhere, the row on screen may be out of date, and the decision about whom to offer should not be. If the fresh reading finds nobody outstanding, the handler just redraws, which brings the row back in line.

Child mode needs the same refusal as the timeline tap and the mark-all button. Those two handlers each carry their own copy of the check and the toast, and the rows would make a third. I put it into refusedInChildMode, which shows the message and returns true when the action must not go ahead. The two existing handlers keep their behaviour: the same toast in child mode, and the same action otherwise.

An empty family needs its own look. The count reads 0/0, and a tick beside it would claim that something has been completed. The row therefore gets no mark at all when there are no members, and it is disabled because nobody is outstanding. The done figure itself cannot drift: it is the member count minus the outstanding members, and the outstanding filter uses the same lookup with the same false default for a missing slot.

As for looks, a 13sp line with 4dp of padding is too thin to tap reliably, so the rows get a minimum height of 48dp and the theme's selectable background for feedback. That makes the section taller, which the request accepts. The marks are plain symbols appended to the existing text, so no new wording or string resource is needed. Text size and colour stay as they are.

One point I infer from this code alone is that the sheet's slot uses the same numbering as reapplySlotsState, 0 for morning to 2 for afternoon. The timeline passes its slot straight to the sheet, so this is probably so, but it should be confirmed by tapping each row once. The member id comes from the same FamilyMember objects that the mark-all action uses. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the order of offers: with B and C unmarked, successive taps without marking give B, C, B, and marking B leaves C as the only offer. It should also check that a fully marked period is disabled and ends in the tick, that an empty family shows neither symbol, and that child mode opens no sheet. Finally, rendering twice should leave exactly three rows in the container, and so should recreating the view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the timer page, which has a day timeline of all members, a horizontal row of per-member
- * timer cards and per-period reapply counts; render redraws them all from the stores. Ticks from
+ * timer cards and per-period reapply rows, each opening the reapply sheet for a member who is
+ * still unmarked in that period; render redraws them all from the stores. Ticks from
  * the app-wide MemberTimerSession reach the card adapter through onTick, which is set when the
  * view is created and cleared when it is destroyed. Whenever the fragment pauses or is hidden,
  * every listed member's timer is paused and its minutes are flushed. In child mode the reapply
@@ -9,6 +10,8 @@
 package com.calsano.outdoorsec.ui.moment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
     private lateinit var timeline: FamilyTimelineView
     private val timerAdapter = MemberTimerCardAdapter()
 
+    // Built once per view and kept across renders, so each row remembers whom it offered last.
+    private var periodRows: List<PeriodRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +65,7 @@
         // In parent mode a tap opens the reapply sheet for that member and slot; once the sheet is
         // done, the page redraws.
         timeline.onReapplyTap = { memberId, slot ->
-            if (ViewModeState.isChildMode()) {
-                Toast.makeText(requireContext(), R.string.child_ask_parent, Toast.LENGTH_SHORT).show()
-            } else {
+            if (!refusedInChildMode()) {
                 ReapplyBottomSheet.show(parentFragmentManager, memberId, slot) {
                     render(view)
                 }
@@ -78,10 +82,7 @@
         MemberTimerSession.onTick = { memberId -> timerAdapter.refreshTime(memberId) }
 
         view.findViewById<Button?>(R.id.btn_mark_all_reapply)?.setOnClickListener {
-            if (ViewModeState.isChildMode()) {
-                Toast.makeText(requireContext(), R.string.child_ask_parent, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (refusedInChildMode()) return@setOnClickListener
             // Marks every family member, not just the current one.
             val ids = FamilyPrefs.list().map { it.id }
             FamilyDayStore.markAllReapply(ids)
@@ -117,6 +118,8 @@
     override fun onDestroyView() {
         // Released so the app-wide session no longer holds this view's adapter.
         MemberTimerSession.onTick = null
+        // The rows belong to the view being destroyed; the next view builds its own.
+        periodRows = emptyList()
         super.onDestroyView()
     }
 
@@ -153,29 +156,79 @@
     }
 
     /**
-     * Returns quietly if the layout has no such container. removeAllViews keeps repeated renders
-     * from stacking the rows again.
+     * Returns quietly if the layout has no such container. Rows are built only when the container
+     * does not hold them yet; later renders just refresh their text and enabled state.
      */
     private fun bindReapplyPeriods(view: View, members: List<FamilyMember>, dayKey: String) {
         val container = view.findViewById<LinearLayout?>(R.id.layout_reapply_periods) ?: return
-        container.removeAllViews()
+        if (periodRows.firstOrNull()?.label?.parent !== container) {
+            container.removeAllViews()
+            // Each number is an index into the list that reapplySlotsState returns for a member.
+            periodRows = listOf(
+                R.string.reapply_period_am to 0,
+                R.string.reapply_period_noon to 1,
+                R.string.reapply_period_pm to 2
+            ).map { (labelRes, slot) -> buildPeriodRow(view, labelRes, slot) }
+            periodRows.forEach { container.addView(it.label) }
+        }
+        periodRows.forEach { row ->
+            val outstanding = outstandingMembers(members, dayKey, row.slot)
+            val done = members.size - outstanding.size
+            // An empty family has nothing to finish, so it gets no mark.
+            val mark = when {
+                members.isEmpty() -> ""
+                outstanding.isEmpty() -> " ✓"
+                else -> " ›"
+            }
+            row.label.text = "${getString(row.labelRes)}：$done/${members.size} 人已完成$mark"
+            row.label.isEnabled = outstanding.isNotEmpty()
+        }
+    }
+
+    private fun buildPeriodRow(view: View, labelRes: Int, slot: Int): PeriodRow {
         val ctx = requireContext()
-        // Each number is an index into the list that reapplySlotsState returns for a member.
-        val rows = listOf(
-            R.string.reapply_period_am to 0,
-            R.string.reapply_period_noon to 1,
-            R.string.reapply_period_pm to 2
-        )
-        rows.forEach { (labelRes, slot) ->
-            val done = members.count { m ->
-                FamilyDayStore.reapplySlotsState(dayKey, m.id).getOrElse(slot) { false }
-            }
-            container.addView(TextView(ctx).apply {
-                text = "${getString(labelRes)}：$done/${members.size} 人已完成"
-                textSize = 13f
-                setTextColor(ContextCompat.getColor(ctx, R.color.text_secondary))
-                setPadding(0, dp(4), 0, dp(4))
-            })
+        val touchFeedback = TypedValue()
+        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val label = TextView(ctx).apply {
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(ctx, R.color.text_secondary))
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(0, dp(4), 0, dp(4))
+            minHeight = dp(48)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val row = PeriodRow(label, labelRes, slot)
+        label.setOnClickListener { openNextOutstanding(view, row) }
+        return row
+    }
+
+    /**
+     * Members not yet marked in the slot, in family order; a missing slot counts as unmarked.
+     */
+    private fun outstandingMembers(members: List<FamilyMember>, dayKey: String, slot: Int) =
+        members.filterNot { m ->
+            FamilyDayStore.reapplySlotsState(dayKey, m.id).getOrElse(slot) { false }
+        }
+
+    /**
+     * Opens the reapply sheet for the unmarked member after the one this row offered last, and
+     * wraps at the end, so a member who was skipped does not block the others.
+     */
+    private fun openNextOutstanding(view: View, row: PeriodRow) {
+        if (refusedInChildMode()) return
+        // Read again here, because the day or the marks may have changed since the last render.
+        val outstanding =
+            outstandingMembers(FamilyPrefs.list(), FamilyDayStore.todayKey(), row.slot)
+        if (outstanding.isEmpty()) {
+            render(view)
+            return
+        }
+        // -1 when nobody was offered yet or that member is marked by now; then the first is next.
+        val last = outstanding.indexOfFirst { it.id == row.lastOffered?.id }
+        val next = outstanding[(last + 1) % outstanding.size]
+        row.lastOffered = next
+        ReapplyBottomSheet.show(parentFragmentManager, next.id, row.slot) {
+            render(view)
         }
     }
 
@@ -183,4 +236,17 @@
      * Converts dp to pixels and truncates; at density 2.75, dp(4) = 11.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * In child mode shows the ask-a-parent toast and returns true; the caller must then not act.
+     */
+    private fun refusedInChildMode(): Boolean {
+        if (!ViewModeState.isChildMode()) return false
+        Toast.makeText(requireContext(), R.string.child_ask_parent, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private class PeriodRow(val label: TextView, val labelRes: Int, val slot: Int) {
+        var lastOffered: FamilyMember? = null
+    }
 }
